No test checks that a junk tick survives leaving the diagram and coming back without an explicit save. One test checks that the tab switch writes the notes, and another that reopening reads them, but never both in one round trip.

The switching test ticks junk for cln1 without saving, moves to fus3 and then reads the notes file on disk. The save test saves through the File Save menu before it switches away and back. So the path a user most often takes has no test: tick a gene as junk, look at another diagram, return. In that case the only write is the one made by the tab switch, and the only read is the one made when cdc28 opens again. If the switch wrote them after the reload, no current test would fail.

I add one test that runs this round trip and checks the displayed state, not the file. It ticks cln2 as junk, selects fus3, selects cdc28 again, and then expects the following. cln2 and its connector activate (102) stay hidden, cln1 stays visible, and the genes table still shows the JUNK tick for cln2. It also expects inhibit (105) to keep the HIGH colour. The switch rewrites the shipped sic1 rating as 3 and 2, so a bad rewrite would lose that colour. I leave out the caption check on reload, because the save test does not check the caption on that path either.

Selecting a tab by name takes the same onEdt and indexOfTab call in several tests. The new test needs it twice, so I add a small helper next to rate that selects a tab by name on the event thread. I leave the existing tests as they are to keep the change focused.

Take cln2 ticked as junk. Today, after a switch to fus3 and back without a save, nothing checks whether gene("cln2").isVisible() is false. With the new test it must be false, and the JUNK cell at row("cln2") must read Boolean.TRUE. row depends on getGeneNames, so it is read again after the reload. It still finds cln2, because cdc28's gene list is clb2, cln1, cln2, far1, sic1 each time it opens.

@@ -256,6 +256,21 @@
 		assertTrue(gene("cln2").isVisible());
 		assertTrue(gene("cln2").getCaption().isVisible());
 		assertTrue(action("activate (102)").isVisible());
+	}
+
+	@Test
+	public void junkTickComesBackAfterLeavingAndReopeningTheDiagramWithoutSaving() throws Exception {
+		// Nothing is saved by hand: the switch to fus3 writes the notes, and reopening cdc28 reads
+		// them back.
+		onEdt(() -> frame.genesTable.setValueAt(Boolean.TRUE, row("cln2"), SubstanceTableModel.JUNK));
+		showTab("fus3");
+		showTab("cdc28");
+		assertFalse(gene("cln2").isVisible());
+		assertFalse(action("activate (102)").isVisible());
+		assertTrue(gene("cln1").isVisible());
+		assertEquals(Boolean.TRUE, frame.genesTable.getValueAt(row("cln2"), SubstanceTableModel.JUNK));
+		// the shipped rating of 105, rewritten by the switch, still colours its connector
+		assertEquals(Rating3.HIGH.getColorD3(), color(action("inhibit (105)")));
 	}
 
 	@Test
@@ -522,6 +537,11 @@
 		onEdt(() -> frame.actionsTable.setValueAt(value, actionRow(id), column));
 	}
 
+	static void showTab(String name) throws Exception {
+		// Selects the diagram tab with that name on the event thread, as a click on the tab would.
+		onEdt(() -> frame.diagramTabbedPane.setSelectedIndex(frame.diagramTabbedPane.indexOfTab(name)));
+	}
+
 	/** The rows of the interactions table as "upstream action downstream". */
 	static Set<String> interactions() {
 		Set<String> rows = new HashSet<>();
